The interest-rate getters return whatever text is stored under their key. If a rate was saved blank, with stray spaces, or as text that is not a number, that text goes straight back to the screens. The calculator then shows a broken rate, or crashes when it parses the value. The getters should only hand back usable rates. When the stored text is blank or is not a finite number, they should return the built-in default for that band, and they should strip surrounding whitespace from valid values. Rates that are stored correctly must come back unchanged.

Each of the eight getters makes one call, `sharedPreferences.getString(KEY, DEFAULT)`. Android uses the default only when the key is absent. If anything is stored under the key, it is returned unchanged, even an empty string, a value with padding, or arbitrary text. The comment in `getGjjA_1` says this outright: any stored string is passed back unchecked. So an existing but unusable value is worse than a missing one, because a missing one at least falls back to the built-in rate.

This causes real trouble because of how the callers use the result. The settings screen writes rates back with `putString(..., syC + "")`, so whatever the user typed is what gets persisted. The loan-fund screen puts the value of `getGjjB_1` into a text field and also runs it through `Double.parseDouble`. For a stored value of "", today's code returns "". The field is then blank and `Double.parseDouble("")` throws NumberFormatException. For a stored "abc", the field shows "abc" and `Double.parseDouble("abc")` throws the same exception. Under the new code both cases return "4.4", the `DKQX_GJJ_B_1_VALUE` default, and the parse succeeds. A stored " 6.4 " under `DKQX_SY_C` is returned with its spaces today. After the change `getSyC` returns "6.4".

The natural place for the fix is this class, because it already decides what the fallback is. I could instead harden every caller's parsing. But that would spread the same check across several activities, and each of them would need to know the per-key default anyway. Here the default constant sits right next to each key. I will add one private helper that takes the preferences, the key and the default. It reads the string and returns the default when the value is null, when it is empty after trimming, or when it does not parse as a finite double. Otherwise it returns the trimmed text. Every getter then delegates to it with its own key and default constant, so the eight methods keep their public signatures and return types.

I reject NaN and infinity on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", but neither is a rate, and either would silently corrupt every repayment figure. Negative or very large numbers are still accepted. Deciding what counts as a plausible rate is a policy question. It belongs to the settings screen and not to a lookup helper, and rejecting such values here could discard a rate someone set deliberately.

The helper still calls `getString`. Two behaviours therefore stay as they are. A value of another type stored under the key still throws ClassCastException, as the comment in `getGjjB_2` says. A null preferences object still throws NullPointerException. The comment in `getGjjA_1` must change, because its claim that the default applies only when the key is absent will no longer be true. I will reword it to list the new fallback cases and keep the NullPointerException remark. The file header also describes the fallback rule, so I will update it to say that the result is always a trimmed numeric string.

Nothing that is persisted changes. The keys stay the same and nothing is written back. A bad value stays in storage and is simply ignored on read. The first save from the settings screen then overwrites it. The startup code that writes defaults when the version is behind keeps working, since it writes the same constants that the getters fall back to. Callers that already got valid numeric strings get exactly the same text, unless the stored text carried surrounding whitespace.

A test should check several cases for at least one getter using an in-memory SharedPreferences. A missing key should give the default. The value "" and a whitespace-only value should give the default. The values "abc", "NaN" and "Infinity" should give the default. The value " 4.2 " should give "4.2". A valid "3.25" should come back unchanged. One further case should store an int under a key and confirm that ClassCastException still propagates, so the scope of the change stays pinned down.

I placed the helper after the last constant, before the getters, so that it sits next to the values it protects. It is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the default interest-rate values as strings, next to the SharedPreferences keys under
  * which overriding values may be stored. Each getter reads its key from the preferences it is
- * given and falls back to the matching constant when nothing is stored, so callers always get a
- * string and must parse it themselves, for example with MyUtil.stringToDouble. The key strings are
+ * given and falls back to the matching constant when nothing is stored or when the stored text is
+ * blank or not a finite number. Callers always get a trimmed numeric string and must parse it
+ * themselves, for example with MyUtil.stringToDouble. The key strings are
  * what gets persisted, so changing one leaves any value saved under the old key unread.
  */
 package com.velratro.daikuan.common;
@@ -106,6 +107,34 @@
 	 */
 	public static final String DKQX_SY_D_VALUE = "6.55";
 
+	/**
+	 * 读取利率字符串，未保存、为空或不是有限数字时返回默认值
+	 * @param sharedPreferences
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getRate(SharedPreferences sharedPreferences, String key,
+			String defaultValue) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double rate = Double.parseDouble(value);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 	/**
 	 * 得到公积金贷款的1至5年期的利率
@@ -113,9 +142,9 @@
 	 * @return
 	 */
 	public static String getGjjA_1(SharedPreferences sharedPreferences) {
-		// getString uses the default "4.0" only when the key is absent; any stored string is
-		// passed back unchecked, and a null preferences object throws NullPointerException.
-		return sharedPreferences.getString(DKQX_GJJ_A_1, DKQX_GJJ_A_1_VALUE);
+		// The default "4.0" is used when the key is absent or the stored text is blank or not a
+		// finite number; a null preferences object throws NullPointerException.
+		return getRate(sharedPreferences, DKQX_GJJ_A_1, DKQX_GJJ_A_1_VALUE);
 	}
 
 	/**
@@ -124,7 +153,7 @@
 	 * @return
 	 */
 	public static String getGjjA_2(SharedPreferences sharedPreferences) {
-		return sharedPreferences.getString(DKQX_GJJ_A_2, DKQX_GJJ_A_2_VALUE);
+		return getRate(sharedPreferences, DKQX_GJJ_A_2, DKQX_GJJ_A_2_VALUE);
 	}
 
 	/**
@@ -133,7 +162,7 @@
 	 * @return
 	 */
 	public static String getGjjB_1(SharedPreferences sharedPreferences) {
-		return sharedPreferences.getString(DKQX_GJJ_B_1, DKQX_GJJ_B_1_VALUE);
+		return getRate(sharedPreferences, DKQX_GJJ_B_1, DKQX_GJJ_B_1_VALUE);
 	}
 
 	/**
@@ -144,7 +173,7 @@
 	public static String getGjjB_2(SharedPreferences sharedPreferences) {
 		// If another type was stored under this key, getString throws ClassCastException instead
 		// of using the default.
-		return sharedPreferences.getString(DKQX_GJJ_B_2, DKQX_GJJ_B_2_VALUE);
+		return getRate(sharedPreferences, DKQX_GJJ_B_2, DKQX_GJJ_B_2_VALUE);
 	}
 
 	/**
@@ -156,7 +185,7 @@
 		// The commercial getters split the term into four bands (under 1, 1 to 3, 3 to 5 and over
 		// 5 years), while the other four getters use two bands; choosing the band for a given term
 		// is left to the caller.
-		return sharedPreferences.getString(DKQX_SY_A, DKQX_SY_A_VALUE);
+		return getRate(sharedPreferences, DKQX_SY_A, DKQX_SY_A_VALUE);
 	}
 
 	/**
@@ -165,7 +194,7 @@
 	 * @return
 	 */
 	public static String getSyB(SharedPreferences sharedPreferences) {
-		return sharedPreferences.getString(DKQX_SY_B, DKQX_SY_B_VALUE);
+		return getRate(sharedPreferences, DKQX_SY_B, DKQX_SY_B_VALUE);
 	}
 
 	/**
@@ -174,7 +203,7 @@
 	 * @return
 	 */
 	public static String getSyC(SharedPreferences sharedPreferences) {
-		return sharedPreferences.getString(DKQX_SY_C, DKQX_SY_C_VALUE);
+		return getRate(sharedPreferences, DKQX_SY_C, DKQX_SY_C_VALUE);
 	}
 
 	/**
@@ -183,7 +212,7 @@
 	 * @return
 	 */
 	public static String getSyD(SharedPreferences sharedPreferences) {
-		return sharedPreferences.getString(DKQX_SY_D, DKQX_SY_D_VALUE);
+		return getRate(sharedPreferences, DKQX_SY_D, DKQX_SY_D_VALUE);
 	}
 
 }
